The favourites list builder in FavoritesFragment does everything in one long loop. Within that loop it looks up an hour's event ids, filters them against the stored favourites, and builds the hour header and its event items. It also uses raw lists and manual iterators with casts. This makes it hard to see at a glance which hours appear and in what order.

I want the builder to read as a short walk over the display hours, with the filtering and the item building as separately readable steps. The list it produces must stay exactly the same.

Today `getItems` walks the hours from `startTime + 8` up to, but not including, `startTime + 24`. For each hour it does two unrelated jobs inline. First it asks `eventModel.loadEventIdsForHour(hour, lang)` for the ids. If that list is not empty, it opens the "PrefsFavorites" preferences through `getActivity()` and keeps each event whose id maps to `true`, defaulting to `false`. Second, if any event was kept, it builds a `DateHeaderItem` from `TimeUtils.fromHours(hour)`, sets its hour, and overwrites its `time` with `TimeUtils.formatHour(date)`. It adds the header, then adds one `EventItem` per kept event, each copying the header's time.

Both jobs are written with raw `List` and `Iterator` types. That forces the `(String) it.next()` and `(JsonRecord) it.next()` casts. It also makes the code declare two `Iterator it` variables in sibling blocks of the same loop body. The nesting runs four levels deep before anything is added to `events`. The comments that explain the rules sit in the middle of that nesting, far from the loop that decides which hours are visited.

I want the loop to state only the shape of the list: for each hour, get its favourites, and if there are any, append that hour's block. I plan to move the two jobs into two private helpers.

`loadFavoritesForHour` returns a `List<JsonRecord>`. It returns an empty list straight away when the id list is empty. That keeps the existing rule that the preferences are opened only for hours that have events, and I carry that comment along with it. It then walks the ids with a for-each loop and keeps the favourites.

`addHourItems` receives the items list, the hour and the events. It appends the header and the event items. The loop's "empty hours leave no trace" check stays in `getItems`, so the condition that decides whether a header exists is still visible in the main loop.

I prefer this over the other path the code hints at, which is hoisting the preferences lookup above the hour loop. That would open the preferences even for windows with no events and contradict the stated intent. It would also be a behavioural choice rather than a simplification.

Making the event list generic removes the cast on events. The ids still come back from `loadEventIdsForHour`, whose element type is probably raw. So I iterate them as `Object` and cast once to `String`, exactly as now. That works whether the model returns a raw or a typed list.

With the iterators gone, `java.util.Iterator` is no longer used. `getActivity()` is chained directly into `getSharedPreferences`, so the `android.app.Activity` import is no longer used either. Both imports go.

The return type of `getItems` stays raw `ArrayList`, because it overrides the parent's method. The public surface is unchanged: `MainActivity` still constructs the fragment with no arguments, and the startup test only refers to the class. `onCreateOptionsMenu` and `onResume` are untouched.

Edge cases behave as before. An hour with ids but no favourites gives an empty list and no header. An hour with no ids never touches the preferences. An event spanning several hours is listed under each of them, because every hour is filtered independently. The order of headers follows the hour loop, and the order of events follows the id list, since the for-each preserves iteration order.

Take `startTime` 0 and hour 8 with ids "a" and "b", where only "a" is stored as `true`. Under the present lines, `items` gains a header whose `time` is `formatHour(fromHours(8))`, followed by one `EventItem` for "a" carrying that same time. Under the new lines, `loadFavoritesForHour` returns just the record for "a", and `addHourItems` appends the same two items with the same times. Now take hour 9 with no ids. Both versions skip the preferences and add nothing.

A test should pin exactly this. It should check the sequence of header and event items, and the time strings copied from each header, for a window mixing favourite, non-favourite and empty hours.

@@ -7,7 +7,6 @@
  */
 package com.ixlalor.esof.events;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,48 +45,60 @@
 		// The window runs from startTime + 8 through startTime + 23, sixteen hours; with offset
 		// 0 that is 8 to 23.
 		for (int hour = startTime + 8; hour < startTime + 24; hour++) {
-			// The id list is empty when the hour has no stored entry, so the preferences are
-			// opened only for hours that have events.
-			List ids = eventModel.loadEventIdsForHour(hour, lang);
-			List events = new ArrayList();
-			if (!ids.isEmpty()) {
-				Activity a = getActivity();
-				SharedPreferences prefs = a.getSharedPreferences("PrefsFavorites", Context.MODE_PRIVATE);
-				Iterator it = ids.iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					// A favourite is a boolean preference keyed by event id, and an absent key
-					// counts as not a favourite.
-					if (prefs.getBoolean(key, false)) {
-						JsonRecord event = eventModel.getEvent(key, lang);
-						events.add(event);
-					}
-				}
-			}
+			List<JsonRecord> events = loadFavoritesForHour(eventModel, hour, lang);
 			// An hour with no favourite gives no header, so empty hours leave no trace in the
 			// list.
 			if (!events.isEmpty()) {
-				Date date = TimeUtils.fromHours(hour);
-				DateHeaderItem item = new DateHeaderItem(TimeUtils.formatDisplayDate(date));
-				item.setHour(hour);
-				// The hour label replaces the date text that the constructor put in time, and each
-				// event item below copies this label.
-				item.time = TimeUtils.formatHour(date);
-				items.add(item);
-				String time = item.time;
-
-				Iterator it = events.iterator();
-				while (it.hasNext()) {
-					JsonRecord event = (JsonRecord) it.next();
-					EventItem eventItem = new EventItem(event);
-					eventItem.time = time;
-					items.add(eventItem);
-				}
+				addHourItems(items, hour, events);
 			}
 
 		}
 		Logger.info("Favorites", "buildItemsArrayList end");
 		return items;
+	}
+
+	/**
+	 * Collect the favourite events stored for one hour, in id order.
+	 */
+
+	private List<JsonRecord> loadFavoritesForHour(EventModel eventModel, int hour, int lang) {
+		List<JsonRecord> events = new ArrayList<JsonRecord>();
+		// The id list is empty when the hour has no stored entry, so the preferences are
+		// opened only for hours that have events.
+		List ids = eventModel.loadEventIdsForHour(hour, lang);
+		if (ids.isEmpty()) {
+			return events;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences("PrefsFavorites", Context.MODE_PRIVATE);
+		for (Object id : ids) {
+			String key = (String) id;
+			// A favourite is a boolean preference keyed by event id, and an absent key
+			// counts as not a favourite.
+			if (prefs.getBoolean(key, false)) {
+				events.add(eventModel.getEvent(key, lang));
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Add the header for one hour followed by one item per favourite event.
+	 */
+
+	private void addHourItems(ArrayList items, int hour, List<JsonRecord> events) {
+		Date date = TimeUtils.fromHours(hour);
+		DateHeaderItem header = new DateHeaderItem(TimeUtils.formatDisplayDate(date));
+		header.setHour(hour);
+		// The hour label replaces the date text that the constructor put in time, and each
+		// event item below copies this label.
+		header.time = TimeUtils.formatHour(date);
+		items.add(header);
+
+		for (JsonRecord event : events) {
+			EventItem eventItem = new EventItem(event);
+			eventItem.time = header.time;
+			items.add(eventItem);
+		}
 	}
 
 	/**
